The account-day checks answer only "first, second or third day". A caller that wants a later retention day, such as the seventh, cannot ask which day of the account a time falls on. It also cannot tell "no stored account" apart from "some other day". Expose that day number.

Today isFirstDay, isSecondDay and isThirdDay each compare a private dayOfAccount count against 0, 1 or 2. dayOfAccount rounds the difference between the two local midnights to whole days. When no account is stored, it counts from epoch time 0, so any current time gives a large number and all three checks are false. The number itself never leaves the class. A caller that wants a later retention day would have to copy the midnight and rounding logic. That logic handles days of 23 or 25 hours and should live in one place.

I make the count public through getAccountDay rather than adding isFourthDay, isSeventhDay and so on. One method covers every day, and the three existing checks keep working on top of it. For the count to be safe to expose, its odd cases need one clear answer. A missing account should not come out as a huge day number. A time on a day before creation should not come out as a negative day. Both now give -1, meaning "not a day of this account". dayOfAccount returns early when getUserAccount is null. It keeps the rounding comment and clamps any negative result to -1. Its doc comment changes to say so.

The three checks cannot change for existing callers. Before, a missing account gave a large count and a pre-creation time gave a negative one, and neither equals 0, 1 or 2. After, both give -1, which also matches none, so the checks in the SDK's retention reporting behave exactly as before. A test should cover creation at 23:50 checked at 00:10 the next day, which gives 1 under both versions. It should cover a time three calendar days after creation, which gives 3 from getAccountDay while all three checks stay false. It should cover a time two days before creation, which used to compute -2 and now gives -1. And it should cover no stored account, which gives -1 instead of a count from epoch 0.

@@ -103,6 +103,15 @@
                 + "&time=" + time + "&value=" + value + "&eventtype=" + eventType;
     }
 
+    /**
+     * Calendar day of the stored account that time falls on: 0 on the day the account was created,
+     * 1 the day after, and so on. -1 when no account is stored or time lies on a day before the
+     * creation day.
+     */
+    public long getAccountDay(long time) {
+        return dayOfAccount(time);
+    }
+
     public boolean isFirstDay(long time) {
         return dayOfAccount(time) == 0;
     }
@@ -116,17 +125,23 @@
     }
 
     /**
-     * Calendar days from the stored account's createTime to time: 0 on the day it was created.
+     * Calendar days from the stored account's createTime to time: 0 on the day it was created, -1
+     * without a stored account or for a time on a day before the creation day.
      */
     private long dayOfAccount(long time) {
         Account account = SpManager.SpManagerHolder.INSTANCE.manager.getUserAccount();
-        // Without a stored account the count starts from epoch time 0, so for any current time
-        // none of the three day checks is true.
-        long createTime = account == null ? 0 : account.getCreateTime();
+        // Without a stored account there is no creation day, so the count is -1 and none of the
+        // three day checks is true.
+        if (account == null) {
+            return -1;
+        }
+        long createTime = account.getCreateTime();
         // Rounding absorbs days of 23 or 25 hours around a daylight saving change. For example,
         // created at 23:50 and checked at 00:10 the next day, the two midnights are 86400000 ms
         // apart, which gives 1, the second day.
-        return Math.round((startOfDay(time) - startOfDay(createTime)) / 86400000.0);
+        long day = Math.round((startOfDay(time) - startOfDay(createTime)) / 86400000.0);
+        // A time on a day before the creation day is no day of the account either.
+        return day < 0 ? -1 : day;
     }
 
     /**
